The fixed-deposit list crashes while binding a row if an account's balance string ends in a dot, such as "1500.", or is just ".". Whenever the balance is visible, these values should show as plain text instead of bringing the app down. Balances with a real fractional part should keep their two-size look.

When the balance is visible, onBindViewHolder checks whether getFdBalance() contains a dot. If it does, it splits the string with balance.split("\\.") and builds an Html snippet from separated[0] and separated[1]. The same block appears twice: once under the "showbalance" preference and once in the "showflag" fallback. In both, the code assumes the split always returns at least two parts. A one-argument split drops trailing empty strings, so that assumption fails. "1500." splits to the single part ["1500"], and reading separated[1] throws ArrayIndexOutOfBoundsException. A bare "." is worse: it splits to an empty array, so even separated[0] fails. Either way the exception is thrown inside the bind, so the whole list crashes over one oddly formatted balance.

The fix is to call split with a limit of 2. With a positive limit, trailing empty strings are kept, and the result has exactly two parts whenever the string contains a dot, which the surrounding contains(".") check guarantees. That is enough to make separated[1] safe. After that, one more check is needed. If the fraction part is empty, there is nothing to draw in the small grey font, so the row sets the raw balance as plain text, the same way the dot-less else branch already does. I prefer this to switching to indexOf and substring. The existing comment about escaping the regex dot stays accurate, the lines keep their shape, and the other branch is untouched. Two-part output also means a second dot is no longer thrown away: "1.234.56" used to show "1" plus a small "234" and lose the ".56". Now the small part is "234.56", so no digits go missing.

Example values with the new lines: "1500.50" still gives ["1500", "50"] and renders exactly as before, with "1500" at normal size, a dot, and "50" small in #474a4f. "1500." used to throw. Now it gives ["1500", ""], and the row shows the plain text "1500.". "." used to throw. Now it gives ["", ""] and shows ".". ".50" gives ["", "50"], as it did before, and still renders through the Html path.

Both copies of the block need the same change. A balance that crashes under "showbalance" would crash the same way when "showflag" is something like "true". The comment above the first copy describes how the split behaves, so it has to mention the limit and the trailing-dot case to stay true. The nearby comment about "1500" being handled in the else branch is still correct. Text sizes, colours, the prompt branches and the click handling do not change.

A test should bind rows with "1500.50", "1500.", "." and "1500" under both preference paths. It should check that nothing throws, that the plain-text values come through unchanged, and that "1500.50" still produces the split rendering.

@@ -97,11 +97,17 @@
 
                 Log.e("aaaa", "working");
                 String balance = list.getFdBalance();
-                // split takes a regex, so a bare dot would match every character. For example,
-                // "1500.50" gives ["1500", "50"]: the whole part is drawn normal size and the
-                // fraction is drawn small in grey.
-                String[] separated = balance.split("\\."); // Need to escape the dot (.)
-                holder.fdbalance.setText(Html.fromHtml("<a><font>" + separated[0] + "</font>" + "." + "<font color='#474a4f'><small>" + separated[1] + "</small></font> </a>"));
+                // split takes a regex, so a bare dot would match every character. The limit of 2
+                // always gives two parts, even for a trailing dot, and keeps any later dots in the
+                // fraction. For example, "1500.50" gives ["1500", "50"]: the whole part is drawn
+                // normal size and the fraction is drawn small in grey. A trailing dot such as
+                // "1500." leaves an empty fraction, and the balance is set as plain text.
+                String[] separated = balance.split("\\.", 2); // Need to escape the dot (.)
+                if (separated[1].isEmpty()) {
+                    holder.fdbalance.setText(balance);
+                } else {
+                    holder.fdbalance.setText(Html.fromHtml("<a><font>" + separated[0] + "</font>" + "." + "<font color='#474a4f'><small>" + separated[1] + "</small></font> </a>"));
+                }
 
             } else {
                 Log.e("aaaa", "notworking");
@@ -129,8 +135,12 @@
 
                     Log.e("aaaa", "working");
                     String balance = list.getFdBalance();
-                    String[] separated = balance.split("\\."); // Need to escape the dot (.)
-                    holder.fdbalance.setText(Html.fromHtml("<a><font>" + separated[0] + "</font>" + "." + "<font color='#474a4f'><small>" + separated[1] + "</small></font> </a>"));
+                    String[] separated = balance.split("\\.", 2); // Need to escape the dot (.)
+                    if (separated[1].isEmpty()) {
+                        holder.fdbalance.setText(balance);
+                    } else {
+                        holder.fdbalance.setText(Html.fromHtml("<a><font>" + separated[0] + "</font>" + "." + "<font color='#474a4f'><small>" + separated[1] + "</small></font> </a>"));
+                    }
 
                 } else {
                     Log.e("aaaa", "notworking");
